The character profile dialog forgets an unsaved gender pick whenever it is recreated, for example on rotation. The user taps Female, turns the device, and the picker jumps back to the stored value because the choice lives only in a field that is re-read from preferences on every bind. The selected card is also shown only by colour, so screen readers cannot tell which option is chosen. The picker should keep the in-progress choice across recreation, still fall back to the stored value as today, and expose which card is selected to accessibility services.

Today the dialog keeps the gender the user is choosing in the public `gender` field. The constructor sets it to MALE. In `bindViews` it is overwritten from `userGender` in the preferences: `Gender.valueOf(genderStr)` is tried, and any exception falls back to FEMALE. The click listeners then change the field and call `updateGenderCardColors`. The save action reads `fragment.gender.name()` and writes it back to `userGender`, so the field is the only place the unsaved choice exists.

Recreation breaks this. On a configuration change the fragment is rebuilt through the public constructor, so `gender` starts at MALE again, and `bindViews` reloads the stored preference. Say the stored value is "MALE" and the user taps the female card. `gender` is FEMALE and the female card is painted primaryDark. After rotation the new instance runs `bindViews`, reads "MALE" and highlights the male card. The user's pick is gone without any warning. The name and description fields are probably safer, because EditText saves its own text. The gender cards have no such built-in state, so the loss only affects gender.

The second weakness is in `updateGenderCardColors`. It only sets background, stroke, text colour and icon filter. The card itself carries no state that says "this is the chosen one". An accessibility service that walks the view tree sees three identical cards, and only the colours differ. The method is also the same four-call block written out three times, once per gender, so adding a state to each card would mean three more copies.

For recreation, the natural tool is the fragment's saved instance state. I save `gender.name()` in `onSaveInstanceState` and read it back in `onCreate`. I considered a ViewModel, since `getDefaultViewModelProviderFactory` is already wired. But a ViewModel survives only configuration changes, not process death. It would also add a new class for a single enum value. A bundle entry covers both cases and keeps everything in this file.

The restored value cannot simply be written into `gender` in `onCreate`, because `bindViews` runs later and overwrites the field from preferences. So I keep it in a separate nullable field, `restoredGender`. `bindViews` checks it first: if it is set, it becomes `gender` and is cleared. Otherwise the preference path runs as before. Clearing it matters. If the view were ever bound again on the same instance, a stale restored value must not override what the user picked since.

The parsing of a stored name into a Gender now happens in two places, the preference in `bindViews` and the bundle string in `onCreate`. The fallbacks differ. For the preference, an unknown or null name must still give FEMALE, exactly as the existing try/catch does. For the bundle, a missing or unreadable entry should mean "nothing restored", that is null, so the preference path takes over. I pull the try/catch into a small static `parseGender(value, fallback)` that returns `Gender.valueOf(value)` or the fallback on any exception. `Enum.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null, and catching `Exception` keeps both cases covered, as today.

Saving needs two edge cases handled. If the state is saved again before a restored value has been bound, for example two quick recreations in a row, `gender` still holds the constructor's MALE. So a pending `restoredGender` is passed on unchanged. If no view exists yet, `gender` is that same default and not a user choice, so nothing is written and the next instance falls back to the stored preference. I use `getView() != null` as the signal that the view exists. The field comment on `gender` changes to say it waits for the restored or stored value. The comment before the `updateGenderCardColors` call in `bindViews` changes the same way.

For accessibility I mark the chosen card with `setSelected`. A View's accessibility node reports its selected state, so a screen reader can say which card is chosen. I considered making the cards checkable and using `setChecked`, since MaterialCardView is Checkable. But a checkable card draws a check icon by default, which would change the look of the dialog. `setSelected` changes no colours this method sets. It probably leaves the default card foreground alone, but that still has to be checked against the theme.

To avoid a fourth copy of every line, `updateGenderCardColors` now resolves the four colours once, as before. It then calls a helper `applyCardState(card, text, icon, selected, primary, white, black, grey300)` once per gender. The helper applies the same background, stroke, text and icon rules as the current blocks, plus the selected flag. The parameter types are TextView and ImageView, which need two imports. The binding fields are used with `setTextColor` and `setColorFilter`, so they are probably those types or subclasses of them. The colour results stay identical. The selected card gets primary background and stroke with white text and icon. The others get white, grey300 and black. The method's doc comment moves to the helper and now mentions the selected state.

`requireContext` is still called in `updateGenderCardColors` itself, so the detached-state caveat in its comment stays where it is. The GenderPickerClickListener sets `dialog.gender` and calls `dialog.updateGenderCardColors()`. Both names keep their meaning and signature, so it keeps working. The save action reads `fragment.gender`, which after a restore holds the user's pick, and that is the point of the change.

A second example confirms the fallback is unchanged. Suppose the stored gender is "" and the dialog opens fresh, with a null bundle. `restoredGender` stays null, `parseGender("", FEMALE)` catches the IllegalArgumentException and gives FEMALE, and the female card is highlighted, the same as now. With a stored "OTHER" and a fresh open, both versions give OTHER.

Now the restore path with values. Stored "MALE", user taps female, rotate. The old code ends with MALE. The new code writes "FEMALE" under `STATE_GENDER`, `onCreate` parses it to FEMALE, and `bindViews` uses it and clears it. The female card is highlighted and marked selected, and saving writes "FEMALE". If the bundle held a garbage string, `parseGender` with a null fallback gives null and the stored "MALE" is used.

The state key is a plain string, "character_profile_gender". It only travels in this fragment's own instance bundle, not in preferences. So no stored format or server protocol changes, and the `userGender` preference is still written only by the save action.

A test should pin down several cases. A fragment given a bundle with "FEMALE" binds with FEMALE while the preference says "MALE". A null or unknown bundle entry falls back to the preference. An empty stored string still gives FEMALE. `onSaveInstanceState` writes nothing before a view exists and passes a pending restored value through unchanged. After `updateGenderCardColors`, exactly one card reports `isSelected()` and it matches `gender`, with colours equal to the current ones.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ElneZo.R;
 import com.ElneZo.domain.model.Gender;
@@ -43,9 +45,19 @@
     public boolean injected;
     public UserPreferences preferences;
     /**
-     * Starts as MALE until bindViews reads the stored value.
+     * Starts as MALE until bindViews reads the restored or stored value.
      */
     public Gender gender;
+    /**
+     * Key under which the in-progress gender choice is kept across recreation, so a choice the
+     * user has not saved yet is not replaced by the stored value.
+     */
+    public static final String STATE_GENDER = "character_profile_gender";
+    /**
+     * Gender read back from saved instance state in onCreate, or null when the dialog starts
+     * fresh. bindViews uses it once in place of the stored preference and then clears it.
+     */
+    public Gender restoredGender;
 
     public CharacterProfileFragment() {
         super(CharacterProfileInflater.INSTANCE);
@@ -53,6 +65,7 @@
         this.componentLock = new Object();
         this.injected = false;
         this.gender = Gender.MALE;
+        this.restoredGender = null;
     }
 
     @Override
@@ -94,6 +107,18 @@
             throw null;
         } else {
             return preferences;
+        }
+    }
+
+    /**
+     * Maps a gender name back to a Gender. An unknown name makes valueOf throw
+     * IllegalArgumentException and a null one NullPointerException; both give fallback instead.
+     */
+    public static Gender parseGender(String value, Gender fallback) {
+        try {
+            return Gender.valueOf(value);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -151,6 +176,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or unreadable entry leaves restoredGender null, so bindViews falls back to
+        // the stored preference.
+        if (savedInstanceState != null) {
+            this.restoredGender = parseGender(savedInstanceState.getString(STATE_GENDER), null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet bound is passed on unchanged; before any view exists the
+        // default MALE is not a user choice, so nothing is saved and the stored value is used.
+        if (this.restoredGender != null) {
+            outState.putString(STATE_GENDER, this.restoredGender.name());
+        } else if (this.getView() != null) {
+            outState.putString(STATE_GENDER, this.gender.name());
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the cloned inflater get the component context wrapper instead of
@@ -176,20 +223,21 @@
 
         String desc = (String) prefDescription;
 
-        // An unknown name makes valueOf throw IllegalArgumentException and a null one
-        // NullPointerException; both fall back to FEMALE, so "MALE" gives MALE while "" gives
-        // FEMALE.
-        try {
-            this.gender = Gender.valueOf(genderStr);
-        } catch (Exception e) {
-            this.gender = Gender.FEMALE;
+        // A choice restored from saved state wins over the stored value, so an unsaved pick
+        // survives recreation. Otherwise an unknown or null stored name falls back to FEMALE, so
+        // "MALE" gives MALE while "" gives FEMALE.
+        if (this.restoredGender != null) {
+            this.gender = this.restoredGender;
+            this.restoredGender = null;
+        } else {
+            this.gender = parseGender(genderStr, Gender.FEMALE);
         }
 
         binding.nameInput.setText(name);
         // Shows the length against a 50 limit, so "Alex" reads "4/50".
         binding.nameCounter.setText(name.length() + "/50");
         binding.descriptionInput.setText(desc);
-        // Must come after gender is set so the cards show the stored choice.
+        // Must come after gender is set so the cards show the restored or stored choice.
         this.updateGenderCardColors();
         binding = (CharacterProfileBinding) this.getBinding();
 
@@ -209,15 +257,12 @@
     }
 
     /**
-     * Gives the card that matches gender a primaryDark background and stroke with white text and
-     * icon; the others get a white background, grey300 stroke and black text and icon.
+     * Paints the three gender cards so the one matching gender is highlighted and marked
+     * selected; see applyCardState for the colours.
      */
     public final void updateGenderCardColors() {
 
         CharacterProfileBinding binding = (CharacterProfileBinding) this.getBinding();
-        MaterialCardView otherCard = binding.otherCard;
-        MaterialCardView femaleCard = binding.femaleCard;
-        MaterialCardView maleCard = binding.maleCard;
 
         // requireContext throws IllegalStateException when detached, so call this only while
         // attached.
@@ -227,25 +272,23 @@
         int grey300 = this.requireContext().getColor(R.color.grey300);
 
         // Gender holds one value, so at most one of the three checks is true and at most one card
-        // is highlighted.
-        boolean selected = this.gender == Gender.MALE;
-        maleCard.setCardBackgroundColor(selected ? primary : white);
-        maleCard.setStrokeColor(selected ?  primary : grey300);
-        binding.maleText.setTextColor(selected ? white : black);
-        binding.maleIcon.setColorFilter(selected ? white : black);
-
-        selected = this.gender == Gender.FEMALE;
-        femaleCard.setCardBackgroundColor(selected ? primary : white);
-        femaleCard.setStrokeColor(selected ? primary : grey300);
-        binding.femaleText.setTextColor(selected ? white : black);
-        binding.femaleIcon.setColorFilter(selected ? white : black);
-
-        selected = this.gender == Gender.OTHER;
-        otherCard.setCardBackgroundColor(selected ? primary : white);
-        otherCard.setStrokeColor(selected ? primary : grey300);
-
-        binding.otherText.setTextColor(selected ? white : black);
-        binding.otherIcon.setColorFilter(selected ? white : black);
+        // is highlighted and selected.
+        this.applyCardState(binding.maleCard, binding.maleText, binding.maleIcon, this.gender == Gender.MALE, primary, white, black, grey300);
+        this.applyCardState(binding.femaleCard, binding.femaleText, binding.femaleIcon, this.gender == Gender.FEMALE, primary, white, black, grey300);
+        this.applyCardState(binding.otherCard, binding.otherText, binding.otherIcon, this.gender == Gender.OTHER, primary, white, black, grey300);
+    }
+
+    /**
+     * Gives a selected card a primaryDark background and stroke with white text and icon; an
+     * unselected one gets a white background, grey300 stroke and black text and icon. The card's
+     * selected state follows too, so accessibility services can report which card is chosen.
+     */
+    public final void applyCardState(MaterialCardView card, TextView text, ImageView icon, boolean selected, int primary, int white, int black, int grey300) {
+        card.setCardBackgroundColor(selected ? primary : white);
+        card.setStrokeColor(selected ? primary : grey300);
+        card.setSelected(selected);
+        text.setTextColor(selected ? white : black);
+        icon.setColorFilter(selected ? white : black);
     }
 
 }
